The sleep-timer dialog always offers the same seven durations, from 15 to 150 minutes. The activity that opens it has no way to offer a shorter or longer choice, or a smaller list. Callers should be able to pass an optional int array of minutes under the argument key "sleepOptions". When they do, the dialog lists those durations in the given order. Entries that are not positive, or that reach 24 hours, are dropped. With no usable entries, or no array at all, the dialog shows the current fixed list. Picking an entry must start a sleep of exactly that many minutes.

Right now onCreateDialog builds its choices from a literal array of seven strings. Each one is a number, a space and the localized minutes word. The click handler gets the minutes back by cutting the label before the first space and parsing it with Integer.parseInt. So the durations live in the label text, and newInstance copies only "title" and "sleepTime" into the fragment arguments. Nothing a caller passes can change what is offered.

The natural place for a caller to supply durations is the arguments Bundle it already hands to newInstance. I will read an optional int array under "sleepOptions" from the incoming args. If it is present, I copy it into the fresh Bundle next to the two existing keys. If the key is missing, nothing is copied, and the dialog behaves exactly as today. The activity currently calls newInstance with its own args and never sets this key, so that call site keeps the seven default choices.

I considered a second static field set by newInstance, like listener. I prefer the Bundle. The listener is already shared between instances, and the arguments are what the fragment framework restores when it recreates a DialogFragment. A durations field would be lost on recreation, while a Bundle entry is kept.

The fixed list becomes a private static final int array, DEFAULT_MINUTES, holding 15, 30, 45, 60, 90, 120 and 150. The labels are then built in a loop from whichever array is in effect: each one is the number, a space and the minutes string. The string is looked up once instead of seven times. The visible labels for the default case stay the same as today.

The click handler changes too. Parsing the label back into a number was only needed because the numbers existed nowhere else. Now the array that produced the labels is a final local, minutesOptions, captured by the anonymous listener. The handler can read minutesOptions[position] directly. The position always lies inside that array, because the adapter is built from items, and items has the same length and order. This also removes the coupling the old comment warned about, where every label had to begin with digits and a space. So that comment has to be rewritten, not kept.

Validation goes into one small static helper, resolveMinutes. It keeps only the entries that are greater than zero and below MINUTES_PER_DAY, which is 24 times 60, and it keeps them in the caller's order. If the array is null, or no entry survives, it returns DEFAULT_MINUTES. A zero or negative entry would make the activity's countdown start at zero or below. The upper bound has two reasons. The dialog's own countdown formats with "HH", which wraps at 24 hours, so a longer sleep would show a misleading time. The bound also keeps minutes * 60 far from int overflow when the countdown is set. I do not sort or remove duplicates, because the caller's order is presumably deliberate.

Two examples. Suppose args carry "sleepOptions" of {5, 10, 0, -3, 20}. Today that key is ignored, the list shows 15 through 150, and tapping the second row sets activity.countdown to 30 * 60 = 1800. Under the new code the list shows "5", "10" and "20" with the minutes word. Tapping the second row sets activity.countdown to 10 * 60 = 600, and sleepActive, the ticker, the switch and the menu update exactly as before. Now suppose the array is {0, 2000}. Neither entry passes, since 2000 is not below 1440. The dialog falls back to the seven defaults, and the first row gives 15 * 60 = 900.

Other things stay as they are. "title" and "sleepTime" are copied the same way, a missing sleepTime still reads as 0, and the countdown and stop button are unaffected. Where the documentation says only two keys are copied, it must now mention the third. The file's opening comment, which says the dialog offers fixed durations from 15 to 150 minutes, needs the same correction. Nothing else in the dialog's flow moves.

Tests should cover four cases. With no "sleepOptions", the list has seven rows, the first reads "15 " plus the minutes string, and tapping row three sets the activity's countdown to 2700. With {5, 10, 0, -3, 20}, the list has three rows, and tapping the last sets countdown to 1200. With an empty array, or one containing only invalid entries, the defaults appear. The existing test looks the dialog up by the "Sleep" tag, so those checks can probably reuse its lookup and only vary the arguments passed in.

One edge remains. A caller could pass an array type other than int under that key. Bundle.getIntArray then returns null, and the dialog falls back to the defaults instead of failing. That seems the right outcome for an optional argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the sleep-timer dialog. It offers fixed durations from 15 to 150 minutes and, when a sleep
- * is already running, a live countdown with a stop button. newInstance stores the listener in a
- * static field and copies the title and the remaining seconds into the fragment arguments;
+ * Shows the sleep-timer dialog. It offers durations in minutes (15 to 150 by default, or the
+ * caller's "sleepOptions" list) and, when a sleep is already running, a live countdown with a stop
+ * button. newInstance stores the listener in a static field and copies the title, the remaining
+ * seconds and the optional durations into the fragment arguments;
  * onCreateDialog reads them back to build the views. Picking a duration writes the countdown state
  * straight into MainActivity, schedules its ticker and dismisses. Every close path cancels the
  * local countdown so it stops updating the text.
@@ -51,8 +52,37 @@
     public ListView listView;
 
     /**
-     * Only the "title" and "sleepTime" keys are copied into a fresh Bundle, and args must be
-     * non-null. A missing sleepTime reads as 0, which hides the countdown.
+     * Durations, in minutes, offered when the arguments carry no usable "sleepOptions" array.
+     */
+    private static final int[] DEFAULT_MINUTES = new int[]{15, 30, 45, 60, 90, 120, 150};
+    /**
+     * Durations must stay below a day, because the countdown text uses "HH", which wraps at 24.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Keeps the entries of the given durations that are positive and below a day, in their order.
+     * Falls back to DEFAULT_MINUTES when the array is missing or has no such entry.
+     */
+    private static int[] resolveMinutes(int[] requested) {
+        if (requested == null) return DEFAULT_MINUTES;
+        int count = 0;
+        for (int m : requested) {
+            if (m > 0 && m < MINUTES_PER_DAY) count++;
+        }
+        if (count == 0) return DEFAULT_MINUTES;
+        int[] minutes = new int[count];
+        int i = 0;
+        for (int m : requested) {
+            if (m > 0 && m < MINUTES_PER_DAY) minutes[i++] = m;
+        }
+        return minutes;
+    }
+
+    /**
+     * Only the "title", "sleepTime" and "sleepOptions" keys are copied into a fresh Bundle, and
+     * args must be non-null. A missing sleepTime reads as 0, which hides the countdown. A missing
+     * "sleepOptions" int array leaves the default durations.
      */
     public static SleepDialog newInstance(SleepDialogListener sleepListener, Bundle args) {
         SleepDialog f = new SleepDialog();
@@ -60,6 +90,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", args.getString("title"));
         bundle.putInt("sleepTime", args.getInt("sleepTime"));
+        // Optional durations in minutes; when absent the default durations are offered.
+        int[] options = args.getIntArray("sleepOptions");
+        if (options != null) bundle.putIntArray("sleepOptions", options);
         f.setArguments(bundle);
         return f;
     }
@@ -88,17 +121,14 @@
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // Each label must start with the number of minutes followed by a space, because
-        // onItemClick parses the text before the first space.
-        final String[] items = new String[]{
-                "15 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-                "30 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-                "45 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-                "60 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-                "90 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-                "120 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-                "150 " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos),
-        };
+        final int[] minutesOptions = resolveMinutes(getArguments().getIntArray("sleepOptions"));
+        final String minutesLabel = getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
+        // Each label is the number of minutes followed by a space and the minutes word; onItemClick
+        // reads the minutes from minutesOptions by position.
+        final String[] items = new String[minutesOptions.length];
+        for (int i = 0; i < minutesOptions.length; i++) {
+            items[i] = minutesOptions[i] + " " + minutesLabel;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -154,10 +184,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // ListView Clicked item
-                String selectedItem = (String) listView.getItemAtPosition(position);
-                String tiempo = selectedItem.substring(0, selectedItem.indexOf(' '));
-                int minutes = Integer.parseInt(tiempo);
+                // The minutes come from the same array the labels were built from, so the label
+                // text does not have to be parsed.
+                int minutes = minutesOptions[position];
 
                 // Start the sleep countdown in the activity
                 MainActivity activity = (MainActivity) listener;
